The cache and files helpers accept any non-null name. An empty name makes them return the app's cache or files directory itself, and they still hand that directory to FileUtils.ensureFile. A blank name creates an entry named only by spaces. Such names should fail clearly before anything touches the disk.

Both getCacheFile and getFilesFile only call name.getClass(), so the one input they reject is null. They then build new File(dir, name) and pass the result to FileUtils.ensureFile with false. For an empty child, java.io.File resolves to the parent's own path. So getCacheFile(context, "") returns the cache directory and asks ensureFile to prepare the directory as if it were an entry inside it. That helper probably assumes it is given a path beneath the directory. A name of " " does not fail either. It quietly produces a file whose name is a single space, which is almost certainly a caller bug and not an intended entry.

I want one shared check that both methods use, because getFilesFile is documented as the same as getCacheFile in a different root. A check written only in getCacheFile would let the two drift apart. The check keeps the getClass() call, so a null name still fails with NullPointerException exactly as it does now. It then throws IllegalArgumentException when name.trim() is empty. I considered falling back to a default name or returning the directory on purpose. Both would hide the mistake and risk clobbering directory contents, so failing fast fits better. IllegalArgumentException is the natural type for a bad argument, and its message quotes the offending name so whitespace-only values are easy to recognise.

Every name used in the program today ("tmp", "text", "fonts", "recycle_bin", "mmkv") is non-blank, so those calls behave and return exactly as before. Names with inner or surrounding spaces but some visible content, such as " a", are still accepted unchanged. I trim only for the test, not for the path, so existing files keep their names. The getCacheFile doc comment needs a sentence about the new exception. The getFilesFile comment already defers to getCacheFile. A test should check three things: "" and "   " throw IllegalArgumentException from both methods without creating anything, null still throws NullPointerException, and "tmp" still yields a file inside the cache directory.

For example, getCacheFile(ctx, "") currently returns a File whose path equals the cache directory, after calling ensureFile on it. With the check, it throws IllegalArgumentException with the message File name must not be blank: "". getFilesFile(ctx, "mmkv") returns the same file as before in both cases.

@@ -31,12 +31,25 @@
      */
     public static PackageInfo packageInfo;
     /**
+     * Rejects a name that is empty or only whitespace. An empty name would make new File(dir, name)
+     * point at the directory itself, and a blank one would create an entry named only by spaces.
+     */
+    private static String requireEntryName(final String name) {
+        name.getClass();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("File name must not be blank: \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
      * Builds a File for the name inside the app cache directory and passes it to
-     * FileUtils.ensureFile with false before returning it.
+     * FileUtils.ensureFile with false before returning it. A blank name throws
+     * IllegalArgumentException before the disk is touched.
      */
     public static final File getCacheFile(final Context context, final String name) {
         context.getClass();
-        name.getClass();
+        requireEntryName(name);
         final File file = new File(context.getCacheDir(), name);
         FileUtils.ensureFile(file, false);
         return file;
@@ -47,7 +60,7 @@
      */
     public static final File getFilesFile(final Context context, final String name) {
         context.getClass();
-        name.getClass();
+        requireEntryName(name);
         final File file = new File(context.getFilesDir(), name);
         FileUtils.ensureFile(file, false);
         return file;
